In the visual editor, a rubber band selection can only begin on an empty spot of a layout pane. When the child components cover the whole pane, every press lands on one of them and starts a move or a selection, so there is no way to sweep out several children at once. With nothing selected, holding Alt while pressing the left button on a component should start the rubber band on the layout pane that directly holds it. Presses without Alt, and Alt presses where no such layout applies, must behave as they do today.

With nothing selected, a left press takes one of two roads. Either the hit test finds a selectable component, or it finds nothing and the press is checked against the base panel. Rubber banding is reached in only two cases: the component found is itself a drill-down layout pane, or nothing is found, the point lies in the adjusted bounds of the base panel, and that panel is such a pane. A press on a child of the pane never gets there.

That is fine while the pane has gaps. Once its children fill it, no empty pixel is left to press on, and each press goes to the branch for a regular selectable component. That branch ends in changeStateToSelected for a drill-down composite, or in changeSelectionStateToMoving for anything else. The user who wants three neighbouring children has no starting point for the sweep. The cause is simply that the press handler picks its gesture from what lies under the pointer and offers no way to say otherwise.

The natural remedy is a modifier key. I choose Alt rather than Shift or Ctrl. Those two are the usual keys for extending a selection, and somebody who holds Shift before clicking the first of several components expects that component to be picked, not a band to start. The selected state probably gives at least one of them that meaning already. Alt is free in this handler, which reads no modifier beyond the mouse button and the popup trigger.

An alternative would be to start a band on any press and decide later, by how far the pointer travels, whether a move was meant. That would alter the ordinary press for everybody and would need work in the moving state too. A modifier leaves the plain gesture alone, and it needs nothing from the state manager that this handler does not already call.

The band must belong to a layout, so the next question is which one. The hit result offers getParent, and the regular branch already uses it to decide whether a component sits inside a drill-down layout that differs from the base panel. I use the same parent. I do not climb further: if the direct parent is no drill-down layout, guessing at a more distant ancestor would start a band somewhere the user is not pointing, so such a press keeps its ordinary meaning.

Two situations follow. If the parent is a layout other than the base panel, the band needs a drill-down state manager for that parent first. The present code already shows the full sequence for a pane hit directly: setupSelectedDrillDown, then changeNotSelectedToRubberbanding, then selecting the new base panel and announcing the selection. I move that sequence into rubberbandDrillDown and feed it either the pane that was hit or the parent, so both ways in stay in step.

If the parent is the base panel itself, no drill-down has to be set up. The empty-space branch already does the right thing with a single call to changeNotSelectedToRubberbanding and a hit result for the base panel. I put that in rubberbandBasePanel, which answers whether it started a band. The empty-space branch then uses the answer to decide whether to go on to the composite check, so its two outcomes and their order stay as they are.

Take a button whose parent is the base panel, with that panel being a drill-down layout, and a left press at (40, 25). Today the parent equals the base panel, so no drill-down is created, and if the button is no drill-down composite the call is changeSelectionStateToMoving with (40, 25) and the button. With Alt held, the new condition calls rubberbandEnclosingLayout, which finds the parent equal to the base panel and calls changeNotSelectedToRubberbanding with (40, 25) and the base panel. Without Alt the first half of the condition is already true, and the old call is made.

Now take a button inside a nested layout, pressed at (12, 8) outside a composite state. Today the handler sets up a drill-down for the nested layout and then starts moving the button inside it. With Alt, the drill-down is set up for the same parent, but the new state manager goes into rubber banding at (12, 8) and its base panel becomes the selection. That is exactly what a press on bare space of that nested layout gives when the hit test returns the layout.

The composite state needs care. The present condition refuses to set up a drill-down for the parent while isCompositeComponentState is true, and the Alt gesture should respect that too. I therefore move the whole three-part test into isNestedLayout and use it in both places. In a composite state an Alt press on a child of some other layout falls back to the ordinary handling, while a child directly on a base panel that is a layout still gets its band, because the empty-space branch makes no composite check for that panel either.

Outside a composite state, an existing drill-down is left before the target is examined, and stateManager then refers to the parent manager. The Alt check comes after that, so it works with the same manager as the regular branch. One point still has to be checked: when the pressed component sits directly on the outer base panel, the band starts on a manager that has just left a drill-down, and that manager should be back in its unselected state by then. The method name changeNotSelectedToRubberbanding suggests it expects this.

DrillDownNoSelectState extends this class, so it gains the gesture too unless it handles presses itself. That is what I want, since crowded panes are just as likely inside a drill-down. The helpers are private and the signature of mousePressed stays the same, so the subclass and the factory method in StateManager compile as before. The hit result's parent could be null for a detached component, and in that case the helper declines and the normal branch runs.

A press taken by Alt is still consumed, because the consume call after the branches is shared by all of them. The popup trigger is tested before the left button, so a context menu request with Alt held still opens the menu. I also describe the gesture in the class comment and on mousePressed, since a modifier is impossible to discover from the screen alone.

Tests should pin down the choice of call with a recording state manager. Alt on a child of a base layout should give one rubber band call with the base panel and no move. Alt on a child of a nested layout should give the drill-down set-up before the band. The same presses without Alt should still start a move, and so should Alt on a non-composite component whose parent is no layout. A press on bare space of a layout base panel should start the band with and without Alt.

@@ -14,7 +14,11 @@
 
 /**
  * This class represents the State (mode) of Behavior of Basepanel or
- * DrilledDown Panel not being selected
+ * DrilledDown Panel not being selected.
+ * <p>
+ * A left press on a component selects or moves it. Holding Alt during the press
+ * starts Rubber Banding on the layout that directly holds the component instead,
+ * which also works when the components leave no empty space in that layout.
  */
 public class NoSelectState extends EditorState {
 
@@ -36,7 +40,9 @@
     }
 
     /**
-     * Mouse Has Been Pressed over some Component
+     * Mouse Has Been Pressed over some Component. With Alt held the press
+     * starts Rubber Banding on the layout around the Component, if its parent
+     * is a DrillDown layout.
      * 
      * @param e - Mouse Event
      */
@@ -68,30 +74,20 @@
                 if (VisualEditorUtils.isDrillDownLayoutPane(getClientPanel(), selectedComponent)) {
                     // We currently are over a DrillDown Panel
                     // so we can immediately enter Rubber Banding State again
-                    stateManager = stateManager.setupSelectedDrillDown(htr);
-                    stateManager.changeNotSelectedToRubberbanding(pt, htr);
-                    // Now since we added a Drill Down State Manager we need to
-                    // select the
-                    // BasePanel of the new DrillDown State Manager
-                    Component basePanel = stateManager.getBasePanel();
-                    if (basePanel != null) {
-                        stateManager.selectBasePane(basePanel);
-                        stateManager.processSelectionChange(basePanel);
-                    }
-                }
-                else {
-                    // We currently are over a Regular SELECTABLE Component.
+                    rubberbandDrillDown(stateManager, htr, pt);
+                }
+                else if (!e.isAltDown() || !rubberbandEnclosingLayout(stateManager, htr, pt)) {
+                    // We currently are over a Regular SELECTABLE Component and
+                    // Alt did not turn the press into Rubber Banding.
                     // Like in the Drill Down Component Panel Case when we go to
                     // hit test
                     // component belonging to a layout, we could potentially
                     // drilling deeper
                     // Into the layout components
-                    Component basePanel = stateManager.getBasePanel();
                     Container parent = htr.getParent();
                     // A component inside a drill-down layout that is not the base panel first
                     // creates a drill-down for its parent, so it is selected inside that layout.
-                    if (parent != basePanel && !isCompositeComponentState()
-                            && VisualEditorUtils.isDrillDownLayoutPane(getClientPanel(), parent)) {
+                    if (isNestedLayout(stateManager, parent)) {
                         HitTestResult htrParent = new HitTestResult(getClientPanel(), parent);
                         stateManager = stateManager.setupSelectedDrillDown(htrParent);
                     }
@@ -120,11 +116,8 @@
                     Rectangle bounds = getAdjustedBounds(basePanel);
                     if (bounds.contains(pt2)) {
                         // Check to see if the BasePanel is of a DrillDown Layout
-                        if (VisualEditorUtils.isDrillDownLayoutPane(getClientPanel(), basePanel)) {
-                            _stateManager.changeNotSelectedToRubberbanding(e.getPoint(),
-                                    new HitTestResult(getClientPanel(), basePanel));
-                        }
-                        else if (VisualEditorUtils.isCompositeComponent(getClientPanel(), basePanel)) {
+                        if (!rubberbandBasePanel(_stateManager, e.getPoint())
+                                && VisualEditorUtils.isCompositeComponent(getClientPanel(), basePanel)) {
                             // Base Panel was Selected Set the State Manager appropriately
                             _stateManager.selectBasePane(basePanel);
                             _stateManager.processSelectionChange(basePanel);
@@ -134,6 +127,76 @@
                 }
             }
         }
+    }
+
+    /**
+     * Check if a Container is a DrillDown layout that needs a DrillDown
+     * StateManager of its own
+     * 
+     * @param stateManager - State Manager that handles the press
+     * @param parent - Container to check
+     * @return <code>true</code> if the layout is not the Base Panel and can be
+     *         drilled into
+     */
+    private boolean isNestedLayout(StateManager stateManager, Container parent) {
+        return parent != stateManager.getBasePanel() && !isCompositeComponentState()
+                && VisualEditorUtils.isDrillDownLayoutPane(getClientPanel(), parent);
+    }
+
+    /**
+     * Drill into a layout and start Rubber Banding there
+     * 
+     * @param stateManager - State Manager that handles the press
+     * @param layout - layout to drill into
+     * @param pt - Point of the press
+     */
+    private void rubberbandDrillDown(StateManager stateManager, HitTestResult layout, Point pt) {
+        StateManager drillDown = stateManager.setupSelectedDrillDown(layout);
+        drillDown.changeNotSelectedToRubberbanding(pt, layout);
+        // Now since we added a Drill Down State Manager we need to select the
+        // BasePanel of the new DrillDown State Manager
+        Component basePanel = drillDown.getBasePanel();
+        if (basePanel != null) {
+            drillDown.selectBasePane(basePanel);
+            drillDown.processSelectionChange(basePanel);
+        }
+    }
+
+    /**
+     * Start Rubber Banding on the Base Panel if it is a DrillDown layout
+     * 
+     * @param stateManager - State Manager that owns the Base Panel
+     * @param pt - Point of the press
+     * @return <code>true</code> if Rubber Banding was started
+     */
+    private boolean rubberbandBasePanel(StateManager stateManager, Point pt) {
+        Component basePanel = stateManager.getBasePanel();
+        if (!VisualEditorUtils.isDrillDownLayoutPane(getClientPanel(), basePanel)) {
+            return false;
+        }
+        stateManager.changeNotSelectedToRubberbanding(pt,
+                new HitTestResult(getClientPanel(), basePanel));
+        return true;
+    }
+
+    /**
+     * Start Rubber Banding on the layout that directly holds a Component
+     * 
+     * @param stateManager - State Manager that handles the press
+     * @param htr - Component on which the Mouse is Pressed
+     * @param pt - Point of the press
+     * @return <code>true</code> if Rubber Banding was started
+     */
+    private boolean rubberbandEnclosingLayout(StateManager stateManager, HitTestResult htr, Point pt) {
+        Container parent = htr.getParent();
+        if (parent == null) {
+            return false;
+        }
+        if (isNestedLayout(stateManager, parent)) {
+            rubberbandDrillDown(stateManager, new HitTestResult(getClientPanel(), parent), pt);
+            return true;
+        }
+        return parent == stateManager.getBasePanel() && rubberbandBasePanel(stateManager, pt);
     }
 
     /**
